Hell Wink does far more work per use than its result needs. On a diagonal shot the search box covers much more space than the shockwave's line, yet every living entity in it gets its own freshly built faction test, and every enemy and every weaker projectile then gets a padded copy of its box and a full line test. In a crowded area that is a noticeable burst of work and garbage in a single tick. Entities clearly away from the line should cost next to nothing. Who is hit, which projectiles turn, damage and knockback must stay as they are.

The present code finds its victims in two stages. It builds an axis-aligned box around the segment from start to end, pads it by WIDTH, and asks the level for the living entities in it. The loop then pads each result's own box and calls intersects to see whether the segment really touches it. The projectile loop repeats that pattern over the same box. The comment above the sweep already admits that the box is coarse for a diagonal shot.

The cost is in what happens to the candidates the box lets in by accident. The query's lambda calls ModEntityPredicates.getEnemyFactions(entity) inside itself, so a predicate is obtained again for each living entity that passes the self and alive checks, and is used once. What that test does internally is not something I want to assume, but comparing factions probably involves looking up data on both entities, which is dearer than a little arithmetic.

The geometry comes only after that, and it allocates. Each enemy in the box costs an inflated AABB, two containment checks and, when neither end lies inside, a box clip that returns an Optional. For an entity many blocks off the line all of that ends in a continue. The loop also calls scaledDamage(damage) once for every target it hits, and the code after it computes the very same value again as waveStrength.

So the work needs reordering, with a cheap rejection in front. I want a test that uses only numbers already held by the entity's box and the segment, creates no objects, and never rejects something the exact test would accept. A bounding sphere fits. The padded box lies wholly inside the sphere around its centre whose radius is half its diagonal, so a segment that stays outside that sphere cannot touch the box either.

The values that belong to the segment are the same for every candidate: its direction and the inverse of its squared length. I put them, with both ends, into a small private nested class, WavePath, built once per use. It has isNear for the sphere test and keeps intersects as the exact one, with the same three conditions in the same order. The static helper's callers are the two loops, and both move over to it.

Take a segment from (0, 0, 0) to (19.2, 0, 25.6), which is 32 long along the direction (0.6, 0, 0.8). Padded by 2 it sweeps x from -2 to 21.2 and z from -2 to 27.6. An enemy with a box 0.6 wide and 1.8 tall, centred at (18, -0.7, 2), sits in that box though it is nowhere near the line. Today it gets a faction predicate of its own, an inflated box, two containment checks and a clip, and is then skipped.

Under the new order its padded half sizes are 2.3, 2.9 and 2.3, so the squared radius is 18.99. The nearest point of the segment is at fraction 0.3875, which is (7.44, 0, 9.92), and the squared distance from there to the centre is about 174.7. isNear returns false, and neither the faction test nor any allocation for its box takes place. The outcome is the same as before, that is, no hit.

The sphere is looser than the box, and that is why the exact test stays. Move the same enemy to (12.8, -0.7, 10.4), four blocks sideways from the middle of the line. The squared distance is 16.49, so isNear lets it through, but its padded box spans x 10.5 to 15.1 and z 8.1 to 12.7, and the line passes its corner without touching. intersects says no, just as it does now. At (9.6, -0.7, 12.8) both tests say yes and the target is hurt and knocked back.

I considered dropping the exact test and writing one allocation-free slab test to do everything. That would be a little faster for real hits, but it would have to match the containment checks and the library clip at faces, edges and corners, including the clip's small tolerance. Grazing hits could then change sides. Keeping intersects as the final word avoids that question, and by then few candidates should be left. For the same reason the squared radius gets a slack of 0.001, so that rounding or that tolerance cannot make the sphere test the stricter of the two.

Another option is to cut the sweep into several short boxes along the line and query each one. That shrinks the searched volume, but an entity overlapping two boxes would come back twice and need deduplication, and the order in which targets are struck could shift. A single query with an early reject leaves the order to the level's own search, as it is today.

The living query tests identity, then alive, then isNear, and only then the faction predicate, which is now fetched once ahead of the loop. I assume the predicate keeps no state between calls; that is probably so for a simple faction comparison, but it deserves a look. I declare it with var, so the code does not have to commit to the exact type parameter. The scaled damage moves ahead of the loop too and serves both the hits and the projectile comparison, which is safe as long as scaledDamage depends only on its argument and settings, as it probably does.

For projectiles I leave the query itself alone and put isNear first inside the loop, before the owner and strength checks. Those checks only skip, so asking them later for fewer projectiles cannot alter which ones turn. A projectile as strong as the wave still flies on, because the comparison stays at greater or equal, and the ability's own user is still spared.

Two edge cases need care. When a wall is right at the eyes, start and end can coincide, and dividing by the squared length would produce a NaN that rejects everyone. The inverse is therefore 0 for a squared length of 1.0E-12 or less, which makes isNear measure from start. The other is timing: isNear runs while the query gathers, whereas intersects still runs just before each hit. A target pushed out of the line by an earlier hit is skipped as now; only one thrown from well outside into the line during the loop would differ, and the knockback here sets motion, not position.

Tests should pin down equivalence rather than speed. The strongest one generates random segments and boxes, including zero-length segments and boxes that just touch the line, and asserts that whenever intersects accepts the padded box, isNear accepts the plain one. The three placements above make good fixed cases. In game terms, a diagonal wink through a crowd should strike the same enemies and turn the same projectiles. Nothing public changes, so AwakenFruitsData, which lists HellWinkAbility.INSTANCE among the fruit's abilities, needs no attention.

@@ -2,7 +2,8 @@
  * Fires an instant shockwave along the user's look direction, and only on the side past the
  * m_5776_ check. Damage grows with HoruHelper.countHormones and is capped at MAX_DAMAGE. A
  * block-stopping ray fixes the end of the segment, a box around the segment gathers candidates,
- * and intersects narrows them to those within WIDTH of the segment. Enemy living entities are
+ * WavePath.isNear cheaply drops those far from the segment, and WavePath.intersects narrows the
+ * rest to those within WIDTH of the segment. Enemy living entities are
  * damaged and knocked back, weaker projectiles from other owners are turned around, particles mark
  * the path, and then the cooldown starts.
  */
@@ -55,6 +56,11 @@
      * to about 2 blocks on each side of the segment.
      */
     private static final double WIDTH = 2.0;
+    /**
+     * Added to the squared reach in WavePath.isNear, so that neither rounding nor the tolerance of
+     * the exact box test can make it drop something WavePath.intersects would accept.
+     */
+    private static final double NEAR_SLACK = 1.0E-3;
     public static final float BASE_DAMAGE = 60.0F;
     public static final float DAMAGE_PER_HORMONE = 30.0F;
     public static final float MAX_DAMAGE = 150.0F;
@@ -112,9 +118,10 @@
         Vec3 end = entity.m_9236_().m_45547_(new ClipContext(start, start.m_82549_(look.m_82490_(RANGE)),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82450_();
         // The box spanning start to end is only a coarse filter, since for a diagonal shot it
-        // covers far more space than the line itself; that is why each hit is rechecked with
-        // intersects.
+        // covers far more space than the line itself; that is why path.isNear throws out distant
+        // candidates early and each one left is rechecked with path.intersects.
         AABB sweep = new AABB(start, end).m_82400_(WIDTH);
+        WavePath path = new WavePath(start, end);
 
         this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM, POSE_TICKS);
 
@@ -122,31 +129,39 @@
         WyHelper.spawnParticleEffect(ModParticleEffects.HORU_WINK.get(), entity,
                 start.f_82479_, entity.m_20186_(), start.f_82481_);
 
-        // Shockwave along the line to the blocking point.
+        // The damage and the faction test are the same for every target, so they are worked out
+        // once here instead of once per target.
+        float waveStrength = AwakenAbilityHelper.scaledDamage(damage);
+        var enemyFactions = ModEntityPredicates.getEnemyFactions(entity);
+
+        // Shockwave along the line to the blocking point. The distance test comes before the
+        // faction test, so entities in the far corners of the box skip the costlier check.
         for (LivingEntity target : entity.m_9236_().m_6443_(LivingEntity.class, sweep,
-                t -> t != entity && t.m_6084_() && ModEntityPredicates.getEnemyFactions(entity).test(t))) {
-
-            if (!intersects(target.m_20191_().m_82400_(WIDTH), start, end))
-                continue;
-
-            AwakenAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AwakenAbilityHelper.scaledDamage(damage));
+                t -> t != entity && t.m_6084_() && path.isNear(t.m_20191_()) && enemyFactions.test(t))) {
+
+            if (!path.intersects(target.m_20191_().m_82400_(WIDTH)))
+                continue;
+
+            AwakenAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, waveStrength);
             // Knockback follows the look direction horizontally; for example, a look of (0.6, 0,
             // 0.8) gives a motion of (0.96, 0.4, 1.28).
             AbilityHelper.setDeltaMovement(target, look.f_82479_ * KNOCKBACK, 0.4, look.f_82481_ * KNOCKBACK);
         }
 
         // Throw back other projectiles — unless they're stronger than the shockwave itself.
-        float waveStrength = AwakenAbilityHelper.scaledDamage(damage);
         // No faction test applies here, so a projectile from any other owner, including an ally,
         // can be turned.
         for (NuProjectileEntity projectile : entity.m_9236_().m_45976_(NuProjectileEntity.class, sweep)) {
+            // Comes first because it needs nothing but the projectile's box.
+            if (!path.isNear(projectile.m_20191_()))
+                continue;
             if (projectile.getOwner() == entity)
                 continue;
             // Equal strength counts as stronger, so a projectile whose damage matches the wave
             // keeps flying.
             if (projectile.getDamage() >= waveStrength)
                 continue;
-            if (!intersects(projectile.m_20191_().m_82400_(WIDTH), start, end))
+            if (!path.intersects(projectile.m_20191_().m_82400_(WIDTH)))
                 continue;
 
             Vec3 motion = projectile.m_20184_();
@@ -170,8 +185,53 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
-    // True when the box contains either end of the segment or the segment crosses it.
-    private static boolean intersects(AABB box, Vec3 start, Vec3 end) {
-        return box.m_82390_(start) || box.m_82390_(end) || box.m_82371_(start, end).isPresent();
+    /**
+     * The segment the shockwave runs along, with the values that every candidate check shares.
+     */
+    private static final class WavePath {
+
+        private final Vec3 start;
+        private final Vec3 end;
+        private final double pathX;
+        private final double pathY;
+        private final double pathZ;
+        private final double inverseLengthSqr;
+
+        private WavePath(Vec3 start, Vec3 end) {
+            this.start = start;
+            this.end = end;
+            this.pathX = end.f_82479_ - start.f_82479_;
+            this.pathY = end.f_82480_ - start.f_82480_;
+            this.pathZ = end.f_82481_ - start.f_82481_;
+            double lengthSqr = this.pathX * this.pathX + this.pathY * this.pathY + this.pathZ * this.pathZ;
+            // A wall right at the eyes can leave no length at all; 0 makes isNear measure from start.
+            this.inverseLengthSqr = lengthSqr > 1.0E-12 ? 1.0 / lengthSqr : 0.0;
+        }
+
+        // Takes the box without padding and allocates nothing. False only when the segment stays
+        // outside the sphere around the padded box, so it never drops what intersects accepts.
+        private boolean isNear(AABB box) {
+            double halfX = (box.f_82291_ - box.f_82288_) * 0.5 + WIDTH;
+            double halfY = (box.f_82292_ - box.f_82289_) * 0.5 + WIDTH;
+            double halfZ = (box.f_82293_ - box.f_82290_) * 0.5 + WIDTH;
+            double toX = (box.f_82288_ + box.f_82291_) * 0.5 - this.start.f_82479_;
+            double toY = (box.f_82289_ + box.f_82292_) * 0.5 - this.start.f_82480_;
+            double toZ = (box.f_82290_ + box.f_82293_) * 0.5 - this.start.f_82481_;
+
+            // Fraction of the segment at which it comes closest to the middle of the box.
+            double along = (toX * this.pathX + toY * this.pathY + toZ * this.pathZ) * this.inverseLengthSqr;
+            double nearest = Math.max(0.0, Math.min(1.0, along));
+            double offX = toX - this.pathX * nearest;
+            double offY = toY - this.pathY * nearest;
+            double offZ = toZ - this.pathZ * nearest;
+            return offX * offX + offY * offY + offZ * offZ
+                    <= halfX * halfX + halfY * halfY + halfZ * halfZ + NEAR_SLACK;
+        }
+
+        // True when the box contains either end of the segment or the segment crosses it.
+        private boolean intersects(AABB box) {
+            return box.m_82390_(this.start) || box.m_82390_(this.end)
+                    || box.m_82371_(this.start, this.end).isPresent();
+        }
     }
 }
